The banner service can record an impression, a click or a dismiss only through three separate functions, each for one banner. Code that holds the kind of interaction as a value, or that has collected several interactions, must branch on the kind and loop by itself. Every such place can get the mapping wrong or forget a kind. The service should accept an interaction as a value, and a list of interactions in order, with the outcome of a failure partway through stated clearly. The existing functions and existing service implementations must keep working unchanged.

The contract says that IBannerService covers tracking the interaction of banners, but it offers that only as three functions: dismiss, click and impression. All three take a bannerId and an optional action that defaults to null. The only difference between them is the kind of interaction, and that kind exists solely in the function name. It cannot be stored, put in a list or passed along as an argument.

This is fine when the call site knows the kind while the code is being written. It becomes awkward when the kind arrives as data, for example when a client collects what happened on a page and delivers it together. Such a caller has to invent its own type for the kind, write its own branch over the three functions and add its own loop. If a fourth kind ever appears, nothing makes the compiler point at those private branches.

I want the interface itself to own that mapping. I add a nested data class Interaction, which holds a type, a bannerId and an action, and an enum Interaction.Type with IMPRESSION, CLICK and DISMISS. The function track takes one Interaction and forwards it to the matching existing function, while trackAll takes a List and calls track for each element. I nest the types inside the interface because they only have meaning together with these functions, and because a nested name cannot collide with another top-level class in the package.

The main constraint is compatibility. BannerServiceImpl implements this interface and overrides the three functions, so a new abstract member would break it at once. Both track and trackAll therefore have bodies in the interface. The alternative of replacing the three functions with a single one would be tidier on paper, but it would break that class and everyone who calls click or impression today, for no gain. By forwarding to the existing functions, the new ones also inherit whatever an implementation does when it records an event.

Take an Interaction of type CLICK with bannerId "42" and action "home". Today a caller has to recognise the click itself and then write click("42", "home"). With the new function, track ends in exactly that call. For type DISMISS with bannerId "42" and no action, track calls dismiss("42", null), which is the same as calling dismiss("42"), because null is already the default there. I pass the arguments by position, since BannerServiceImpl names its second parameter parameterContext and not action.

I write track as an expression with the return type Unit, so its when must be exhaustive. If someone later adds a value to Type without a branch for it, the interface stops compiling instead of silently dropping that kind of event. This is also why I prefer an enum to a plain string for the kind. A string would need an else branch and a decision about unknown values, and that decision belongs to whoever parses the client's input, not to this contract.

For trackAll the cases that matter are the empty list, the order and a failure in the middle. An empty list makes no call at all. Elements are handled one after another, so an impression that precedes a click in the list is also recorded before it. If the second of three interactions throws, the exception reaches the caller, the first one is not undone and the third is never attempted. I considered catching errors and carrying on, but that would hide failures that a direct call to click lets through, so I keep the simple behaviour and state it in the KDoc. An implementation that can write many events at once is free to override trackAll.

The comments need to follow. The KDoc of the interface should mention both ways of recording, and dismiss, click and impression should each say that they also receive the matching interactions from track. That last point matters to implementers, who would otherwise not know that overriding click changes what track does for CLICK. The signatures of the three functions stay as they are.

A test can use a small fake implementation that notes each call. It should pin down that each of the three types reaches its own function with bannerId and action intact, including a null action. For trackAll it should check the order of a mixed list, that an empty list causes no call, and that a throwing second element leaves the first noted and the third untouched. It still has to be checked whether any other implementation already declares a member with a clashing signature, though that is probably not the case.

@@ -10,6 +10,9 @@
 /**
  * Defines the contract for loading, adding, editing, deleting, and tracking
  * the interaction of banners.
+ *
+ * Interactions are recorded either directly through [impression], [click] and
+ * [dismiss], or as [Interaction] values through [track] and [trackAll].
  */
 public interface IBannerService: IService {
     /** Resolves configuration parameter placeholders for dynamic banner values. */
@@ -51,7 +54,8 @@
 
     /**
      * Records that the dismiss action has been triggered for
-     * a specific banner ID.
+     * a specific banner ID. Also receives the interactions of type
+     * [Interaction.Type.DISMISS] that are passed to [track].
      *
      * @param bannerId The ID of the banner.
      * @param action The action the dismiss was triggered on
@@ -60,7 +64,8 @@
 
     /**
      * Records that the click action has been triggered for
-     * a specific banner ID.
+     * a specific banner ID. Also receives the interactions of type
+     * [Interaction.Type.CLICK] that are passed to [track].
      *
      * @param bannerId The ID of the banner.
      * @param action The action the click event happened on
@@ -69,10 +74,53 @@
 
     /**
      * Records that the impression has been triggered for a
-     * specific banner ID.
+     * specific banner ID. Also receives the interactions of type
+     * [Interaction.Type.IMPRESSION] that are passed to [track].
      *
      * @param bannerId The ID of the banner.
      * @param action The action the impression happened on
      */
     public suspend fun impression(bannerId: String, action: String? = null)
+
+    /**
+     * Records a banner interaction whose type is only known at runtime.
+     *
+     * The default implementation passes the interaction on to [impression],
+     * [click] or [dismiss].
+     *
+     * @param interaction The interaction to record.
+     */
+    public suspend fun track(interaction: Interaction): Unit = when (interaction.type) {
+        Interaction.Type.IMPRESSION -> impression(interaction.bannerId, interaction.action)
+        Interaction.Type.CLICK -> click(interaction.bannerId, interaction.action)
+        Interaction.Type.DISMISS -> dismiss(interaction.bannerId, interaction.action)
+    }
+
+    /**
+     * Records several banner interactions in the order they are given.
+     *
+     * The first failure is thrown to the caller. Interactions before it are
+     * not undone, and interactions after it are not attempted.
+     *
+     * @param interactions The interactions to record.
+     */
+    public suspend fun trackAll(interactions: List<Interaction>) {
+        for (interaction in interactions) track(interaction)
+    }
+
+    /**
+     * Describes a single interaction with a banner.
+     *
+     * @property type The kind of interaction.
+     * @property bannerId The ID of the banner.
+     * @property action The action the interaction happened on
+     */
+    public data class Interaction(
+        public val type: Type,
+        public val bannerId: String,
+        public val action: String? = null
+    ) {
+        /** The kinds of banner interaction that can be recorded. */
+        public enum class Type { IMPRESSION, CLICK, DISMISS }
+    }
 }
